Someone on the PIN step of password recovery whose email never came can only get another PIN by going back and submitting the address again. Let the PIN screen ask for a new PIN by reporting RecoveryState.RESEND_PIN. The request should go to the address already held, with the usual spinner and error popup, and leave the user on the same PIN screen. Existing steps must behave as before.

RecoveryState has three values today, and each one stands for a step the user has finished. A reset request goes out only under ENTER_EMAIL, which first reads the address from data and, on success, always calls show with a new EnterPinFragment and true, so the PIN screen goes on the back stack. EnterPinFragment reports ENTER_RECOVERY_PIN, so nothing the PIN screen can report means "send me another one". A lost or delayed email therefore sends the user back to the address step.

The PIN fragment could report ENTER_EMAIL again, but that fits badly. It would need a data object carrying the address, since the branch overwrites email with data.getEmail(), and success would put a second PIN screen over the first. The address is already in the email field, which is kept across recreation because the PIN check needs it. So I want a separate RESEND_PIN value that uses that field and does not navigate. I put it last in the enum so the existing values keep their ordinals, in case anything depends on them.

Both cases make the same service call and, apart from ENTER_EMAIL storing the address first, differ only in what follows success. I move the call into a private requestPin with a showPinStep argument: ENTER_EMAIL stores the address and passes true, RESEND_PIN passes false. Copying the anonymous Listener into a second case would also work, but then the two requests could drift apart. Using the shared Listener means a failed resend hides the spinner and shows the service's error in a popup, like the other network steps.

Take a user who submits a@example.com and then wants another PIN. Under the present code, reporting ENTER_EMAIL a second time with that address leaves two PIN screens on the back stack, so the first back press lands on another PIN screen. With RESEND_PIN the second request still goes to a@example.com, the spinner comes and goes, and there is one PIN screen, so one back press reaches the address step. A first ENTER_EMAIL with the same address gives what it gives today: address stored, spinner shown, request sent, PIN screen pushed. RESEND_PIN never reads data, so the caller may pass null, and I say so in the method comment. After EMAIL_SENT the field is set too, so a resend works for someone who came in that way, although no request was made in that step.

The comments that describe onStepCompleted as being told only about finished steps need widening, and so does the stated reason for keeping the email. The PIN fragment still needs a control that reports the new value, and any other switch over RecoveryState should be checked, though there is probably none. A test should pin down that RESEND_PIN with null data requests a reset for the stored address and leaves the back stack count unchanged on success, and that ENTER_EMAIL still raises it by one. A resend after recreation is worth covering as well, since it relies on the restored address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password recovery screens in one container and drives the steps from onStepCompleted,
- * which the fragments call with the step just finished. The email is kept in a field and saved
- * across recreation, because the PIN check needs it later. Each network step shows a spinner, and
+ * which the fragments call with the step just finished, or to ask for a new PIN. The email is
+ * kept in a field and saved across recreation, because the PIN check and a resend need it later.
+ * Each network step shows a spinner, and
  * the shared Listener hides it again. On failure the Listener shows the service's error in a
  * popup; on a valid PIN the activity ends with RESULT_OK.
  */
@@ -25,7 +26,8 @@
  */
 public class YCForgotPasswordActivity extends YinzMenuActivity {
 
-	public enum RecoveryState { ENTER_EMAIL, EMAIL_SENT, ENTER_RECOVERY_PIN }
+	/** The step the user finished, or RESEND_PIN when the PIN step asks for another PIN. */
+	public enum RecoveryState { ENTER_EMAIL, EMAIL_SENT, ENTER_RECOVERY_PIN, RESEND_PIN }
 
 	private static final String STATE_EMAIL = "email";
 
@@ -57,19 +59,33 @@
 		transaction.commit();
 	}
 
-	/** Called by the recovery fragments when the user finished a step. */
+	/**
+	 * Asks the service to email a PIN to the stored address. showPinStep is false when the PIN
+	 * step is already on screen, so that it is not stacked a second time.
+	 */
+	private void requestPin(final boolean showPinStep) {
+		showSpinner();
+		BelravelAccountManager.requestPasswordReset(new Listener() {
+			@Override
+			public void onSuccess(AccountRequestType requestType, Object responseData) {
+				hideSpinner();
+				if (showPinStep) show(EnterPinFragment.newInstance(null), true);
+			}
+		}, email);
+	}
+
+	/**
+	 * Called by the recovery fragments when the user finished a step, or wants a new PIN.
+	 * RESEND_PIN uses the stored email and does not read data, which may then be null.
+	 */
 	public void onStepCompleted(RecoveryState state, ForgotPasswordData data) {
 		switch (state) {
 			case ENTER_EMAIL:
 				email = data.getEmail();
-				showSpinner();
-				BelravelAccountManager.requestPasswordReset(new Listener() {
-					@Override
-					public void onSuccess(AccountRequestType requestType, Object responseData) {
-						hideSpinner();
-						show(EnterPinFragment.newInstance(null), true);
-					}
-				}, email);
+				requestPin(true);
+				break;
+			case RESEND_PIN:
+				requestPin(false);
 				break;
 			// No request is made here; the email is only stored and the PIN screen shown.
 			case EMAIL_SENT:
